ClientDependencyProvider takes an integer kind that says which dependency it resolves, but only 0 and 1 are really told apart. Every other number, including a negative one or one that is simply a mistake, is quietly treated as a request for the JSON codec. The caller then holds an object of the wrong type, and the failure appears far from the bad value.

Only 0, 1 and 2 should be accepted, with the same results as today. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the provider is created, and the comments should say so.

The kind is a bare int that the constructor stores without looking at it. The switch in invoke has a branch for 0, a branch for 1, and a default that looks up Json. The comment on the field openly says that any value other than 0 or 1 selects the JSON codec, so the catch-all is documented, but it is still a poor contract. It makes 2 the intended value and every other int an accidental synonym for it.

What makes this awkward is when the mistake shows. FidoHttpClient hands each provider to LazyKt.lazy, so invoke does not run when the provider is built but when the value is first read. With a wrong kind, construction succeeds, the lookup succeeds too as long as a Json binding exists, and the caller receives a codec where it expected something else. Since invoke returns Object, the first complaint is probably a ClassCastException at the point of use, with nothing in it about the number that caused it.

Two inputs show the difference. With kind 3, the constructor currently stores 3, invoke falls through to default and a Json instance comes back. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown dependency kind: 3", and no provider exists to be wrapped in a Lazy. With kind 2, the constructor stores 2 and invoke reaches the Json lookup both before and after, because that branch becomes the one for 2 and its body is untouched. The three constructions in FidoHttpClient pass 0, 1 and 2, so all of them keep what they get today.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong type from leaking out, but the exception would still arrive on first read, away from the line that passed the bad number. Checking in the constructor puts the failure in the stack trace of whoever made the mistake. The kind field is final, so a value checked once there cannot become invalid later. IllegalArgumentException is the natural type, as the fault lies in an argument.

The switch still has to change, though. If Json stayed under default, the code would keep claiming that anything unrecognised is a codec request, and someone who later widened the constructor's range for a fourth dependency but forgot invoke would bring back the same silent mix-up. So Json gets its own label and default throws an IllegalStateException with the kind in its message. That branch cannot be reached through the constructor as it will stand. It is there for that later slip, and it also lets the method compile, since every path through the switch then returns or throws.

Once the numbers appear both in the range check and in the switch, bare literals become easy to misread, so I give the three kinds named constants and use them in both places. I keep them private: FidoHttpClient passes literals and need not change, and the type of the public kind field and the constructor signature stay as they are. An enum would rule out bad values at compile time, but it would change that signature and break the existing calls, which is too much for this purpose. The values are contiguous from 0 to 2, so two comparisons are enough for the check. The comment above the class and the one on the field both describe the old catch-all and have to be corrected with it.

A test should pin the boundaries: -1 and 3 are refused at construction with the offending number in the message, while 0, 1 and 2 construct normally. It is also worth asserting that the refusal happens without invoke being called, since that timing is the point of the check. Confirming that 2 still yields the Json binding needs a Koin instance with one registered, so that part probably belongs with whatever tests already start Koin.

@@ -15,10 +15,23 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinScopeComponent;
 
-// Lazily resolves one of the HTTP client's dependencies; kind 0 = context, 1 = store, else JSON codec
+// Lazily resolves one of the HTTP client's dependencies; kind 0 = context, 1 = store, 2 = JSON codec
 public final class ClientDependencyProvider implements Function0 {
     /**
-     * Any value other than 0 or 1 selects the JSON codec; FidoHttpClient passes 2.
+     * Selects the Android Context.
+     */
+    private static final int KIND_CONTEXT = 0;
+    /**
+     * Selects the DefaultsProvider store.
+     */
+    private static final int KIND_STORE = 1;
+    /**
+     * Selects the Json codec.
+     */
+    private static final int KIND_JSON = 2;
+
+    /**
+     * Always 0, 1 or 2; the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -26,7 +39,16 @@
      */
     public final FidoHttpClient this$0;
 
+    /**
+     * Checks the kind here because invoke runs only when the surrounding Lazy is first read, far
+     * from the code that chose the value.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ClientDependencyProvider(FidoHttpClient fidoHttpClient, int kind) {
+        if (kind < KIND_CONTEXT || kind > KIND_JSON) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = fidoHttpClient;
     }
@@ -35,7 +57,7 @@
     public final Object invoke() {
         // Resolve from the component's own scope if it has one, otherwise from the global Koin instance
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT:
                 {
                     FidoHttpClient fidoHttpClient = this.this$0;
                     // The null qualifier and null parameters ask Koin for the plain, unqualified
@@ -45,14 +67,14 @@
                             ? ((KoinScopeComponent) (Object) fidoHttpClient).getScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null)
                             : KoinHelper.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 }
-            case 1:
+            case KIND_STORE:
                 {
                     FidoHttpClient fidoHttpClient = this.this$0;
                     return (Object) fidoHttpClient instanceof KoinScopeComponent
                             ? ((KoinScopeComponent) (Object) fidoHttpClient).getScope().get(Reflection.getOrCreateKotlinClass(DefaultsProvider.class), null, null)
                             : KoinHelper.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DefaultsProvider.class), null, null);
                 }
-            default:
+            case KIND_JSON:
                 {
                     FidoHttpClient fidoHttpClient = this.this$0;
                     // If no Json binding is registered in the chosen scope, Koin's get throws
@@ -61,6 +83,9 @@
                             ? ((KoinScopeComponent) (Object) fidoHttpClient).getScope().get(Reflection.getOrCreateKotlinClass(Json.class), null, null)
                             : KoinHelper.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
                 }
+            default:
+                // Reached only if the constructor admits a kind that has no branch above.
+                throw new IllegalStateException("No dependency for kind: " + kind);
         }
     }
 }
